Requisicao lookups can only return every matching row. A caller that wants just the latest few requests, or only the first match, still loads the whole result into memory. find() does the same and then throws away everything but the first row. Callers should be able to cap how many rows a query returns, and find() should read only the row it returns.

Today both the four-argument find and the four-argument list open a readable database with getRead and run the same query with a null limit. They pass the cursor to getValuesData, close the database and work with the resulting list. For list that means the caller always gets every row that satisfies the where text. For find it is more wasteful: getValuesData probably turns every matching row into a Requisicao, and then find keeps only lista.get(0). The query method already takes a limit argument, but this class never uses it, so there is no way to ask for fewer rows.

I want to add an overload of list that takes an int limit and forwards it as the query's limit string. The existing four-argument list delegates to it with no cap, and find delegates to it with a limit of 1. That keeps one place that opens the database, queries and closes, instead of two copies of the same lines. I prefer an int over taking the raw limit string, because callers build their where text with String.format and a numeric parameter fits that style. Letting callers pass arbitrary SQL fragments as the limit would also be odd. A value of zero or less means no cap and becomes a null limit, so the delegating overload can simply pass 0. I decide not to fold the limit into the where text, because LIMIT is not part of a WHERE clause and the query method already separates the two.

Edge cases: SQLite applies LIMIT after ORDER BY and GROUP BY, so find with limit 1 still returns the first row in query order, and null when nothing matches. That matches its comment and what RequisicaoModel relies on. The two-argument list and find overloads call the four-argument versions with null groupBy and orderBy, so they keep working without change. There is no overload ambiguity, because the new method has five parameters. I have to update the comment on list to describe the new overload. The comment on find stays true.

As an example, take three rows with situacao = 1 and ids 5, 7 and 9. Today list(ctx, "situacao = 1", null, "id_requisicao DESC") returns all three, and there is no way to get only two. With the change, list(ctx, "situacao = 1", null, "id_requisicao DESC", 2) returns ids 9 and 7. The four-argument call still returns all three. For find(ctx, "situacao = 1", null, "id_requisicao DESC"), today's code builds three objects and returns id 9. Afterwards only one row is read, and it is still id 9.

A test should insert a few rows and check four things. A positive limit returns exactly that many rows in order. A limit of 0 or -1 returns all of them. find returns the same first row as before. find still returns null when the where text matches nothing.

@@ -92,11 +92,7 @@
 	 * Returns the first row in query order, or null when nothing matches.
 	 */
 	protected static Requisicao find(Context ctx, String where, String groupBy, String orderBy) {
-		SQLiteDatabase db = getRead(ctx);
-
-		Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
-		List<Requisicao> lista = getValuesData(c);
-		db.close();
+		List<Requisicao> lista = list(ctx, where, groupBy, orderBy, 1);
 		return (lista.size() > 0) ? lista.get(0) : null;
 	}
 
@@ -109,10 +105,20 @@
 	 */
 	protected static List<Requisicao> list(Context ctx, String where,
 			String groupBy, String orderBy) {
+		return list(ctx, where, groupBy, orderBy, 0);
+	}
+
+	/**
+	 * Returns at most limit matching rows in query order. A limit of zero or less returns every
+	 * matching row, and a null where covers the whole table.
+	 */
+	protected static List<Requisicao> list(Context ctx, String where,
+			String groupBy, String orderBy, int limit) {
 
 		SQLiteDatabase db = getRead(ctx);
 
-		Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy);
+		String limite = (limit > 0) ? String.valueOf(limit) : null;
+		Cursor c = db.query(TABELA, COLS, where, null, groupBy, null, orderBy, limite);
 		List<Requisicao> lista = getValuesData(c);
 		db.close();
 
